This offer style holder says most things twice. The row binding writes the form name in two nearly identical branches, one for each bean list, so any change to how the name is shown has to be made twice. The four text fields also have their pairing and their shared rules spread across the class Javadoc, each field's own comment and several getter and setter comments. Please tidy the holder so the row text is produced in one place and the field rules are stated once. Shown text, click reporting and every public method must stay exactly as they are.

The binding method picks one of two lists. If `forms.size() > 0` it reads `forms.get(position).getForm_name()`. Otherwise it reads the same getter from `recForms`. In both branches it appends `""` and passes the result to `offer_style_tv.setText`. The two branches differ only in which list they index. Each branch also carries its own two-line comment, and one of those comments explains the `+ ""` coercion while the other repeats the precondition on `recForms`. The adapter calls this method as `showOffer_Style_AdapterHolder(position, form, formBeans, offerStyleOnclick)`, so the signature and the list roles have to stay as they are.

The duplication is small but it is real. If someone later wants to trim the name, add a fallback text or change the null handling, they have to make the same change in both branches, and it is easy to miss one. The clean fix is to choose the value first and write the view once. I choose the value with a conditional that evaluates only the chosen side, so `recForms` is still never touched when `forms` has elements. Then there is a single `setText(formName + "")`.

The two bean classes are separate types, and I can't assume a common supertype for them. That is why I don't write a generic helper that takes either list. A helper of that kind would need a functional interface for the getter, which brings in an import and a lambda for something a conditional already expresses. I hold the chosen value in an `Object` local. The getter probably returns `String` in both beans. Even so, with an `Object` local, concatenating with `""` produces exactly the same text it does today whatever the declared type is. A null reference still becomes the four characters "null", a boxed number still prints its decimal form, and nothing is passed to `setText` as null.

I also change the test from `forms.size() > 0` to `forms.isEmpty()`, with the branches swapped, because it reads as the plain question being asked. For any list the adapter builds these two checks agree. A null `forms` still throws NullPointerException on the first call, just as before. An out-of-range `position` still reaches `get` on the chosen list and throws IndexOutOfBoundsException from there. The method Javadoc above stays true word for word: forms takes priority, recForms is not read when forms has elements, and the click lambda still captures `position`.

Here is a worked example. Suppose `forms` holds one bean whose form name is "Bouquet" and `position` is 0. The current code takes the first branch and shows "Bouquet". The new code evaluates `forms.isEmpty()` as false, picks `forms.get(0).getForm_name()` and shows "Bouquet". Now suppose `forms` is empty and `recForms` holds one bean whose name is null. The current else branch shows "null". The new conditional picks `recForms.get(0).getForm_name()`, which is null, and `null + ""` shows "null" too. In the first case `recForms` can even be null without failing, in both versions, because the conditional never evaluates that side.

The second half of the duplication is in the comments on the four text fields. Each field has a Javadoc saying "Filled only by X and read by Y". The class Javadoc then says again that the four fields stay null until their matching init, renewal, renovated or refresh method runs. On top of that, several getter and setter comments make statements that apply to all four fields, not just the one they sit on. The comment on `init_micromechanism_recall_unmechanical` says every setter assigns a fixed string. The English getter's comment says each holder has its own field. The Chinese getter's comment says nothing resets a field to null. The proverb getter's comment says strings are immutable, so callers can't change the value through the result. A reader has to collect those rules from six places to learn that they are general.

I collect them into one comment directly above the four declarations. It lists each field with its single writer and single reader. It then states the shared rules once: each field is null until its setter runs, repeated setter calls change nothing, nothing resets a field, source order of a getter and its setter is irrelevant and only call order matters, each holder owns its own copies, and returned strings can't be used to alter the holder. With that in place, the four separate field Javadocs and the general remarks on the proverb getter, the init setter, the English getter and the Chinese getter become redundant, and I drop them. The comments on the Japanese getter, the two lyric setters and the Chinese setter say things specific to their own literal, so they stay. I also keep the inline `//英文歌词` note on `englishLyrics`.

The constructor's Javadoc begins by saying all four strings are left null, which now repeats the field comment right above it. I cut it down to what is specific to the constructor: it only looks up the text view, and a layout without `offer_style_tv` makes the `setText` call in each bind throw NullPointerException. That last statement is still accurate, since there is now exactly one `setText` per bind. The class Javadoc loses its sentence about the fields staying null and instead says that the fields and their pairs are described once, above their declarations. The header block comment at the top is a file-level summary of the holder's two jobs, and it stays as it is.

I deliberately leave the setter bodies and the literals they assign alone. Their text is data that the getters hand back unchanged. Moving those strings into constants or splitting them up would not remove any duplication in the code's behaviour, and it would put a long literal at risk of a transcription slip. Every public name stays as it is: the bind method, the four getters and the four setters. So the adapter, and anything else that calls these methods, compiles and behaves as before.

A few edge cases need checking. When `forms` is non-empty and `position` is past its end, the old code threw IndexOutOfBoundsException from `forms.get`, and the new code throws the same exception from the same call inside the conditional. When `forms` is empty and `recForms` is null, both versions throw NullPointerException on `recForms.get`. The click listener line is untouched, so a null `onItemClickListener` still fails only when the row is tapped.

A test should pin the behaviour down. Binding with a non-empty `forms` and a null `recForms` must show the chosen bean's name and must not throw. Binding with an empty `forms` and a `recForms` bean whose name is null must show the text "null". Binding with a `position` out of range for the chosen list must throw IndexOutOfBoundsException. Tapping the row must report the bound position to the listener. For the fields, each getter must return null on a fresh holder. Each setter must fill only its own field, and calling it twice must leave the value equal to the first result.

None of this changes what a user or a caller observes. It is purely a restructuring so that the name is written in one place and the field rules live in one comment.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Binds one row of the offer style list. The four text fields stay null until their matching init,
- * renewal, renovated or refresh method runs, so each getter returns null before that.
+ * Binds one row of the offer style list; the text fields and their setter and getter pairs are
+ * described once, above their declarations.
  */
 public class BYDOfferStyleHolder extends RecyclerView.ViewHolder {
     /**
@@ -30,32 +30,30 @@
      * another lookup.
      */
     TextView offer_style_tv;
-    /**
-     * Filled only by renewal_chiccory_natatorial_glut and read by
-     * get_the_chiccory_natatorial_glut.
+    /*
+     * The four text fields below are null until their own setter runs. Each has exactly one
+     * writer and one reader:
+     * englishLyrics is set by renewal_chiccory_natatorial_glut and read by
+     * get_the_chiccory_natatorial_glut;
+     * japaneseLyrics is set by renovated_modred_footsore_backpack and read by
+     * get_the_modred_footsore_backpack;
+     * chineseDefinition is set by refresh_incity_gluttonize_ranchette and read by
+     * get_the_incity_gluttonize_ranchette;
+     * proverbText is set by init_micromechanism_recall_unmechanical and read by
+     * get_the_micromechanism_recall_unmechanical.
+     * Every setter assigns a fixed string, so repeated calls leave its field unchanged, and
+     * nothing resets a field to null once set. The source order of a getter and its setter does
+     * not matter; only the call order decides what the getter returns. Each holder instance owns
+     * its own fields, so setting a text on one row does not fill it on any other holder, and
+     * since strings are immutable callers can't change a holder's value through a getter's result.
      */
     private String englishLyrics; //英文歌词
-
-
-    /**
-     * Filled only by renovated_modred_footsore_backpack and read by
-     * get_the_modred_footsore_backpack.
-     */
     private String japaneseLyrics;
-    /**
-     * Filled only by refresh_incity_gluttonize_ranchette and read by
-     * get_the_incity_gluttonize_ranchette.
-     */
     private String chineseDefinition;
-    /**
-     * Filled only by init_micromechanism_recall_unmechanical and read by
-     * get_the_micromechanism_recall_unmechanical; the getter comes first in the source, but only
-     * the call order decides what it returns.
-     */
     private String proverbText;
     /**
-     * The constructor leaves all four strings null and only finds the text view. If itemView's
-     * layout lacks offer_style_tv, the setText call in each bind throws NullPointerException.
+     * The constructor only finds the text view. If itemView's layout lacks offer_style_tv, the
+     * setText call in each bind throws NullPointerException.
      */
     public BYDOfferStyleHolder(View itemView) {
         super(itemView);
@@ -71,42 +69,29 @@
      */
     public void showOffer_Style_AdapterHolder(int position, List<BYDOfferStyleBean> forms, List<BYDRecommendFormBean> recForms, BYDIndexClickListener onItemClickListener) {
         //判断是哪个集合
-        if (forms.size() > 0) {
-            // Appending "" turns a null form name into the text "null" instead of passing null to
-            // setText.
-            offer_style_tv.setText(forms.get(position).getForm_name() + "");
-        } else {
-            // Reached only when forms is empty; recForms must then be non-null and long enough to
-            // cover position.
-            offer_style_tv.setText(recForms.get(position).getForm_name() + "");
-        }
+        // recForms is read only when forms is empty; it must then be non-null and long enough to
+        // cover position.
+        Object formName = forms.isEmpty()
+                ? recForms.get(position).getForm_name()
+                : forms.get(position).getForm_name();
+        // Appending "" turns a null form name into the text "null" instead of passing null to
+        // setText.
+        offer_style_tv.setText(formName + "");
 
         //添加单击事件
         itemView.setOnClickListener(v -> onItemClickListener.Onclick(position));
     }
 
-    /**
-     * Returns the stored proverb field; strings are immutable, so callers can't change the
-     * holder's value through the result.
-     */
     public String get_the_micromechanism_recall_unmechanical() {
         return proverbText;
     }
 
-    /**
-     * Each setter in this class assigns a fixed string, so repeated calls leave the field
-     * unchanged.
-     */
     public void init_micromechanism_recall_unmechanical() {
         // The literal is a single sentence ending in a Chinese full stop, with no commas to split
         // on.
         this.proverbText = "比喻坚固不可动摇。";
     }
 
-    /**
-     * Each holder instance has its own field, so setting the English text on one row leaves every
-     * other holder's copy null.
-     */
     public String get_the_chiccory_natatorial_glut() {
         return englishLyrics;
     }
@@ -140,10 +125,6 @@
         this.japaneseLyrics = "\u30a2\u30a4\u30d3\u30fc\u3001\u30a2\u30a4\u30ea\u30b9\u3001\u30a2\u30ab\u30b7\u30a2\u3001\u30a2\u30b5\u30ac\u30aa\u3001\u30a2\u30b6\u30df,\u30a2\u30b8\u30b5\u30a4\u3001\u30a2\u30cd\u30e2\u30cd\u3001\u30a2\u30d6\u30e9\u30ca\u3001\u30a2\u30ed\u30a8\u3001,\u8272\u304c\u8fdd\u3048\u3070 \u610f\u5473\u3060\u3063\u3066,\u5f53\u7136\u8fdd\u3046\u3093\u3058\u3083\u306a\u3044\uff1f,\u305d\u308c\u305e\u308c\u306e\u4eba\u304c\u4eca\u65e5\u3082,\u305d\u308c\u305e\u308c\u306e\u610f\u5473\u3092\u6301\u3063\u3066,\u305e\u308c\u305e\u308c\u306e\u60f3\u3044\u3092\u62b1\u3044\u3066,\u305f\u3063\u305f\u4e00\u3064\u306e\u4e2a\u6027\u3092\u6301\u3063\u3066,\uff08no LOVE no life\uff09,\u6bce\u65e5\u3092\u6b69\u3044\u3066\u304f LET ME GO!,\u30ec\u30c7\u30a3\u30aa\u304b\u3089\u53e4\u3044 Wedding song,\u91ce\u306b\u54b2\u304f\u82b1\u307f\u305f\u3044\u306a\u4ec6\u3089,\u98ce\u306b\u3086\u3089\u308c\u3066\u308b Lady oh-,\u541b\u304c\u6c17\u4ed8\u304b\u305b\u3066\u304f\u308c\u305f\u3053\u3068\u306f,\u5c71\u307b\u3069\u3042\u308b\u3051\u3069\u306d,\u8a00\u53f6\u3088\u308a\u3082\u4f1d\u3048\u305f\u3044\u6c17\u6301\u3061\u304c,\u751f\u307e\u308c\u3066\u304f\u308c\u3066\u611f\u8c22\u3067\u3059\u3002\u307e\u3058\u3067,\u3069\u3093\u306a\u559c\u3073\u3082\u5e78\u798f\u3082,\u3069\u3093\u306a \u305d\u3093\u306a\u3082\u3093 \u3064\u307e\u308c\u3066\u3082,\u4e70\u3048\u306a\u3044\u3082\u306e\u304c\u6b64\u51e6\u306b\u3042\u3063\u3066,\u4eca\u3001\u4ec6\u306e\u76ee\u306e\u524d\u306b\u3042\u3063\u3066,\u3042\u304f\u3073\u3092\u3057\u305f\u541b\u306e\u6a2a\u989c,\u671d\u9732\u308a\u3093\u3068\u54b2\u304f\u30a2\u30b5\u30ac\u30aa,\u307f\u305f\u3044\u306a\u541b\u306e\u305d\u306e\u7b11\u989c,\u8c01\u306b\u3082\u4f3c\u3066\u306a\u3044\u541b\u306e\u5fc3,\u305d\u308c\u305e\u308c\u306e\u8272\u306b\uff08\u305d\u308c\u305e\u308c\u306e\u4eba\u3005\u304c\u4eca\u65e5\u3082\uff09,\u8fdd\u3046\u610f\u5473\u304c\u3042\u308a\uff08\u305d\u308c\u305e\u308c\u306e\u610f\u5473\u3092\u6301\u3063\u3066\uff09,\u305d\u308c\u305e\u308c\u8fdd\u3046\uff08\u305d\u308c\u305e\u308c\u306e\u60f3\u3044\u3092\u62b1\u3044\u3066\uff09,\u4e2a\u6027\u3092\u6301\u3063\u3066\uff08\u305d\u308c\u305e\u308c\u306e\u4e2a\u6027\u3092\u3082\u3063\u3066\uff09,\u4ec6\u3089\u306f\u4f55\u304b\u3092\u5931\u3044\u306a\u304c\u3089,\u304b\u3051\u304c\u3048\u306e\u306a\u3044\u3082\u306e\u3092\u63a2\u3057\u3066\u304f,\u540d\u524d\u3068\u3044\u3046\u82b1\u8a00\u53f6\u6301\u3063\u3066,\u305f\u3063\u305f\u4e00\u3064\u306e\u547d \u80b2\u3066\u3066,\u96e8\u306b\u3082\u98ce\u306b\u3082\u8d1f\u3051\u306a\u3044\u5f3a\u3055,\u5fc3\u306e\u4e2d\u306b\u6301\u3063\u3066\u3044\u3051\u308b\u304b\u3089,\u541b\u304c \u4ec6\u304c \u307f\u3093\u306a\u304c\u307f\u3093\u306a\u3067,\u3042\u308c\u308b\u3088\u3046\u306b \u3084\u308b\u3060\u3051\u3084\u308d\u3046\u3088,\u30ab\u30fc\u30ca\u30fc\u30b7\u30e7\u30f3\u3001\u30ac\u30fc\u30d9\u30e9\u3001\u30ab\u30a8\u30c7\u3001\u30ab\u30b9\u30df\u8349,\u30ab\u30b5\u30d6\u30e9\u30f3\u30ab\u3001\u30ab\u30ad\u30c4\u30d0\u30bf\u3001\u30ab\u30c8\u30ec\u30a2\u3001\u30ab\u30e9\u30fc,\u30ab\u30e9\u30b7\u30ca\u3001\u30ab\u30e9\u677e\u3001\u30ab\u30ea\u30f3\u3001\u30ab\u30f3\u30be\u30a6\u3001\u30ad\u30ad\u30e7\u30a6,\u30ad\u30af\u3001\u30ae\u30f3\u30bb\u30f3\u30ab\u3001\u30ad\u30f3\u30e2\u30af\u30bb\u30a4,\u30b1\u30a4\u30c8\u30a6\u3001\u30b1\u30b7\u3001\u30b2\u30c3\u30ab\u30d3\u30b8\u30f3\u3001\u30b2\u30c3\u30b1\u30a4\u30b8\u30e5,\u30b3\u30b9\u30e2\u30b9\u3001\u30b5\u30af\u30e9\u3001\u30b5\u30b6\u30f3\u30ab\u3001\u30b5\u30c4\u30ad\u3001\u30b7\u30af\u30e9\u30e1\u30f3,\u30b7\u30e3\u30af\u30ca\u30b2\u3001\u30b8\u30e3\u30b9\u30df\u30f3\u3001\u30b7\u30ed\u30c4\u30e1\u8349,\u30b9\u30a4\u30fc\u30c8\u30d4\u30fc\u3001\u30b9\u30a4\u30bb\u30f3\u3001\u30b9\u30df\u30ec,\u540d\u3082\u306a\u3044\u82b1\u3082\u81ea\u5206\u3089\u3057\u304f,\u82b1\u8a00\u53f6\u3092\u6301\u3063\u3066\u3044\u308b\u304b\u3089,\u82b1\u306e\u547d\u306f\u77ed\u3044\u3051\u3069,\u7cbe\u4e00\u676f\u306e\u68a6\u3068\u7231\u3092\u80b2\u3066\u3066\u751f\u304d\u3066\u304f,\u4ec6\u3089\u306f\u4f55\u304b\u3092\u5931\u3044\u306a\u304c\u3089,\u304b\u3051\u304c\u3048\u306e\u306a\u3044\u3082\u306e\u3092\u63a2\u3057\u3066\u304f,\u540d\u524d\u3068\u3044\u3046\u82b1\u8a00\u53f6\u6301\u3063\u3066,\u305f\u3063\u305f\u4e00\u3064\u306e\u547d \u80b2\u3066\u3066,\u304b\u308f\u308a\u306e\u304d\u304b\u306a\u3044 \u305f\u3063\u305f\u4e00\u3064\u306e,\u8c01\u3068\u3082\u8fdd\u3046 \u305d\u306e\u4e2a\u6027\u6301\u3063\u3066,\u541b\u304c \u4ec6\u304c \u307f\u3093\u306a\u304c\u307f\u3093\u306a\u3067,\u624b\u3092\u3064\u306a\u3044\u3067 \u3084\u308c\u308b\u3060\u3051\u3084\u308d\u3046\u3088,\u30bf\u30f3\u30dd\u30dd\u3001\u30c0\u30ea\u30a2\u3001\u30c1\u30e5\u30fc\u30ea\u30c3\u30d7\u3001\u30c4\u30d0\u30ad\u3001\u30c6\u30a4\u30b4,\u30c7\u30f3\u30d5\u30a1\u30ec\u3001\u30cf\u30a4\u30d3\u30b9\u30ab\u30b9\u3001\u30ed\u30fc\u30ba\u3001\u30d1\u30f3\u30b8\u30fc\u3001\u30d2\u30ca\u30ae\u30af,\u30d2\u30ca\u30b2\u30b7\u3001\u30d2\u30de\u30ef\u30ea\u3001\u30d2\u30e4\u30b7\u30f3\u30b9\u3001\u30d2\u30eb\u30ac\u30aa\u3001\u30d5\u30ea\u30fc\u30b8\u30a2,\u30d9\u30cb\u30d0\u30ca\u3001\u30db\u30a6\u30bb\u30f3\u30ab\u3001\u30dd\u30d7\u30e9\u3001\u30de\u30fc\u30ac\u30ec\u30c3\u30c8,\u30de\u30ea\u30fc\u30b4\u30fc\u30eb\u30c9\u3001\u30de\u30f3\u30cd\u30ea\u8349\u3001\u30e2\u30df\u30b8\u3001\u30e4\u30ca\u30ae\u3001\u30e4\u30de\u30d6\u30ad,\u30eb\u30d3\u30ca\u30b9\u3001\u30ed\u30fc\u30ba\u30de\u30ea\u30fc\u3001\u30ef\u30b9\u30ec\u30ca\u8349,and more no LOVE no life,lrc by lyricfan";
     }
 
-    /**
-     * Gives read access to chineseDefinition; the holder offers no way to reset it to null once
-     * set.
-     */
     public String get_the_incity_gluttonize_ranchette() {
         return chineseDefinition;
     }
